The teacher's works list only picks up records handed to `initList` before its view is created. If they arrive later, for example because loading finishes after the page is already open, they are stored but nothing changes on screen: the old rows or the empty placeholder stay until the view is built again. Records passed while the page is showing should appear straight away, with the placeholder gone. Such calls may be expected on the main thread. Passing null or an empty list must still change nothing, and tapping an entry must open the same details as before.

`initList` does one thing today: when the argument is neither null nor empty, it stores the reference in `tWInfolist`. The rows themselves are built somewhere else, in `onViewCreated`, which walks `tWInfolist` once, fills a local `list` of maps and hands that to a local `SimpleAdapter`. After that method returns, no field of this class refers to the row list or the adapter, so a later `initList` has no route to what is on screen. The Javadoc admits this by telling callers to call it before the view is created.

That condition is awkward for a screen whose records probably come from a server. `TeacherInformationActivity` creates its own `TeacherWorkFragment` and calls `initList` on it, and I cannot tell from this class alone which comes first, the data or the view. If the view wins, the user sees an empty page although the fragment is holding the records. That order still has to be checked, but the fragment should not depend on it.

A concrete case shows the gap. The fragment opens with no records, so `tWInfolist` is the initial empty list, the `if` in `onViewCreated` is skipped, the adapter is built over zero maps and `llEmpty` is never touched. Then `initList` receives one record whose `getZzmc()` is "Algebra" and whose `getFbrq()` is "2017-05". Under the present lines `tWInfolist` now has size 1, while the adapter's count is still 0 and the placeholder is left as it was. Under the new lines the same call refills `rows` with one map, where "workName" is "Algebra" and "publishTime" is "2017-05", sets `llEmpty` to GONE and notifies the adapter, whose count becomes 1.

The second case is replacement. Suppose two records are set before the view exists and three are passed afterwards. At present the screen keeps showing two rows until a new view is created, and only then shows three. With the change, `rows` is cleared before it is refilled, so the adapter goes from two entries to three and not to five. Forgetting that clear would be the easiest mistake here, which is why it is the first statement of the shared method.

To get there I move the mapping out of `onViewCreated` into a private `fillRows`, used by both paths. Each record still gives the same five keys from the same five getters, and there is only one copy of that mapping to maintain. The row list becomes a final field, `rows`, because `SimpleAdapter` reads the list it was constructed with. Refilling that list in place and calling `notifyDataSetChanged` is enough for it to show the new content.

The obvious alternative is to build a new `SimpleAdapter` in `initList` and pass it to `setListAdapter` again. That would work, but resetting the adapter throws away the list's scroll position, and it would force the key and view id arrays to be shared or repeated. Another option is to have the activity delay adding the fragment until the data is there, but that leaves the trap in place for every other caller. Keeping one adapter per view and notifying it is the smaller change and is gentler on someone already scrolling.

The `adapter` field also answers the question of whether there is anything to refresh. `initList` only calls `fillRows` and notifies when `adapter` is not null, and `adapter` is assigned in `onViewCreated`. A call before the view exists therefore just stores the list, exactly as now, and `onViewCreated` fills the rows from it. I keep the fill inside `onViewCreated` as well, rather than filling early in `initList`, because the placeholder can only be hidden once `llEmpty` has been looked up. It also means the records are still read at view creation, so a list the caller extends between the two moments shows up in full, as it does today.

The view can go away while the fragment object lives on, and this matters more than usual because `getFragmentA` keeps an instance in a static field. Without any cleanup, an `initList` arriving after the view is destroyed would hide a placeholder and notify an adapter that belong to a dead view. So I override `onDestroyView` to set `adapter` and `llEmpty` to null before calling super. The next `onViewCreated` looks the placeholder up again and creates a fresh adapter over the refilled `rows`.

Null and empty input keep their meaning. The guard in `initList` still wraps everything, including the refresh, so such a call neither clears the visible rows nor brings the placeholder back. For that reason `fillRows` only ever hides `llEmpty` and has no branch that shows it again. Whether an empty result should one day wipe the list is a separate decision about behaviour, and I leave it alone.

There is one new expectation on callers. Storing a reference can be done from any thread, but changing a visible placeholder and notifying an attached adapter has to happen on the main thread. I state that in the Javadoc in place of the old ordering rule. The existing call probably runs in a main thread callback already, but that is worth confirming.

Taps need no new logic. `onListItemClick` asks the adapter for the item at the position and casts it to `HashMap`, and `fillRows` still creates `HashMap` instances, so the cast holds and the extras come from whichever row is currently shown. Only the comment there needs correcting, since it names `onViewCreated` as the place the map is built, and the class summary needs the same correction.

A test should pin down both orders: records before the view and records after it must give the same adapter count and a hidden placeholder. It should also pass two records and then three and expect three rows, pass null and an empty list while rows are visible and expect no change, and tap a row after a refresh to check that "rewardsName" carries the new work name. Finally, it should call `initList` between `onDestroyView` and the next `onViewCreated` and expect the new records in the rebuilt view.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's published works as a list and opens WorkActivity for the tapped entry.
- * getFragmentA hands out one shared instance, initList stores the records, and onViewCreated maps
- * each record to five string fields that a SimpleAdapter binds to the row layout. A tap reads the
- * row's map back and copies its values into intent extras.
+ * getFragmentA hands out one shared instance, initList stores the records and refreshes a list that
+ * is already on screen, and fillRows maps each record to five string fields that a SimpleAdapter
+ * binds to the row layout. A tap reads the row's map back and copies its values into intent extras.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment.teacherinformation;
 
@@ -33,6 +33,10 @@
     private View view;
     LinearLayout llEmpty;
     List<TeacherWorkBean> tWInfolist = new ArrayList<>();
+    // The adapter reads this list directly, so it is refilled in place and never replaced.
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    // Set only while the fragment has a view.
+    private SimpleAdapter adapter;
     public static TeacherWorkFragment getFragmentA() {
         if (studentEssentialFragment == null) {
             studentEssentialFragment = new TeacherWorkFragment();
@@ -47,23 +51,41 @@
     }
 
     /**
-     * Null or empty input leaves the current list unchanged. Call this before the view is created,
-     * because the adapter is built only in onViewCreated.
+     * Null or empty input leaves the current list unchanged. Records passed before the view is
+     * created are shown once it exists. Records passed later replace the visible rows at once, so
+     * call this on the main thread.
      */
     public void initList(List<TeacherWorkBean> tWInfolist){
         if (tWInfolist!=null&&tWInfolist.size()>0){
             this.tWInfolist = tWInfolist;
+            if (adapter!=null){
+                fillRows();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        List<Map<String, String>> list = new ArrayList<>();
+        llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        fillRows();
+        // Keys and view ids pair by position: "workName" goes to tv_workName and "achievementDate"
+        // goes to achievementDate.
+        adapter = new SimpleAdapter(view.getContext(), rows,
+                R.layout.teacher_work_list,
+                new String[]{"workName","publishTime","booksCategories","ambit","achievementDate"},
+                new int[]{R.id.tv_workName,R.id.tv_publishTime,R.id.booksCategories,R.id.ambit,R.id.achievementDate});
+        setListAdapter(adapter);
+    }
 
+    /**
+     * Rebuilds the rows from the current records. Call it only while llEmpty is set.
+     */
+    private void fillRows() {
+        rows.clear();
         if (tWInfolist!=null&&tWInfolist.size()>0){
             // The empty placeholder is hidden only when records exist.
-            llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
             llEmpty.setVisibility(View.GONE);
             for (int i = 0; i < tWInfolist.size(); i++) {
                 Map<String, String> map = new HashMap<String, String>();
@@ -72,22 +94,15 @@
                 map.put("booksCategories", tWInfolist.get(i).getZzlb());
                 map.put("ambit", tWInfolist.get(i).getXkly());
                 map.put("achievementDate", tWInfolist.get(i).getJxkycgsj());
-                list.add(map);
+                rows.add(map);
             }
         }
-        // Keys and view ids pair by position: "workName" goes to tv_workName and "achievementDate"
-        // goes to achievementDate.
-        SimpleAdapter adapter = new SimpleAdapter(view.getContext(), list,
-                R.layout.teacher_work_list,
-                new String[]{"workName","publishTime","booksCategories","ambit","achievementDate"},
-                new int[]{R.id.tv_workName,R.id.tv_publishTime,R.id.booksCategories,R.id.ambit,R.id.achievementDate});
-        setListAdapter(adapter);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The item at this position is the HashMap built for it in onViewCreated.
+        // The item at this position is the HashMap built for it in fillRows.
         HashMap<String, String> item = (HashMap<String, String>) getListAdapter().getItem(position);
         Intent intent = new Intent(v.getContext(), WorkActivity.class);
         Bundle bundle = new Bundle();
@@ -102,4 +117,12 @@
         String.valueOf(id);
         startActivity(intent);//跳转
     }
+
+    @Override
+    public void onDestroyView() {
+        // Until onViewCreated runs again, initList must only store the records.
+        adapter = null;
+        llEmpty = null;
+        super.onDestroyView();
+    }
 }
